The bitmap generator keeps each glyph row's columns as the bits of a single int. Any glyph wider than 32 columns wraps round and comes out garbled, with no warning. Such glyphs should be refused with a clear message, and the Indic mode's automatic size should keep every glyph narrow enough.

In `render`, each row is stored as `r[3 + y] |= 1 << x`. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and `1 << 34` is 4. Ink in column 32 lands on column 0, and column 34 lands on column 2. `writeGlyph` reads the bits back with `g[3 + y] >> x`, which is masked the same way. So a 35-column glyph comes out as columns 0..31 with the overlaid ink, followed by copies of columns 0..2. The canvas reaches `3 * lines` columns right of the pen, which is 51 for 17 lines and 63 for 21. `writeGlyph` only rejects a glyph once its bitmap plus three header bytes exceeds 200 bytes. Glyphs between 33 columns and those limits therefore pass through silently corrupted. This can happen with a user-chosen PIXELSIZE, or with the three-character NTA sequence drawn side by side.

I could switch the rows to long. That would change `render`'s, `box`'s and `writeGlyph`'s int[] shape throughout and still leave a limit. Instead I name the limit once as a constant and enforce it in the two places that matter. `render` throws an IllegalArgumentException naming the first code point, the width and the limit, in the same spirit as `writeGlyph`'s "glyph too wide". In the Indic mode nobody picks the size by hand, so `fit` has to honour the limit too. Otherwise a single wide conjunct would abort the run. `fit` already measures each glyph's pixel bounds. It now also tracks the widest one and only accepts a size where that width is at most 32.

`fit`'s bounds come from `getPixelBounds` with antialiasing and fractional metrics off, which probably matches the ink `render` scans. If the two ever differ by a pixel, the check in `render` still catches it rather than wrapping. Glyphs of 32 columns or fewer behave exactly as before. So do empty and blank glyphs, which return before the width is computed.

For example, take a 21-line Indic font whose NTA glyph measures 34 columns at 21 px while everything fits vertically. Today `fit` returns 21 px and the glyph wraps. After the change it steps down to the first size at which the widest glyph is 32 columns or fewer. In the plain mode, a glyph of 40 columns now stops the run with "glyph U+0057 too wide: 40 columns, at most 32" instead of writing a garbled bitmap. A test should pin a 32-column glyph as accepted and a 33-column one as rejected.

@@ -225,18 +225,21 @@
         System.out.println(dir + "/" + region + "ctable.dat: " + tables.size() + " tables");
     }
 
-    /** The largest pixel size whose glyphs' ink fits the rows, and a baseline row as near LINES - 5 as that allows. */
+    /** Columns a glyph may have: render keeps each row's columns as the bits of one int. */
+    static final int COLUMNS = 32;
+
+    /** The largest pixel size whose glyphs' ink fits the rows and COLUMNS, and a baseline row as near LINES - 5 as that allows. */
     static int[] fit(Font ttf, int lines, TreeMap<Integer, int[]> codes) {
         FontRenderContext frc = new FontRenderContext(null, false, false);
         for (int px = lines; ; px--) {
             Font f = ttf.deriveFont((float) px);
-            int top = 0, bottom = 0;
+            int top = 0, bottom = 0, wide = 0;
             for (int[] u : codes.values()) {
                 if (u.length == 0 || u[0] == BOX || !f.canDisplay(u[0])) continue;
                 Rectangle r = f.createGlyphVector(frc, new String(u, 0, u.length)).getPixelBounds(frc, 0, 0);
-                if (r.height > 0) { top = Math.min(top, r.y); bottom = Math.max(bottom, r.y + r.height); }
-            }
-            if (bottom - top <= lines) return new int[]{px, Math.max(-top, Math.min(lines - 5, lines - bottom))};
+                if (r.height > 0) { top = Math.min(top, r.y); bottom = Math.max(bottom, r.y + r.height); wide = Math.max(wide, r.width); }
+            }
+            if (bottom - top <= lines && wide <= COLUMNS) return new int[]{px, Math.max(-top, Math.min(lines - 5, lines - bottom))};
         }
     }
 
@@ -271,6 +274,8 @@
                 if ((img.getRGB(x, y) & 0xFF) > 127) { minX = Math.min(minX, x); maxX = Math.max(maxX, x); }
         if (maxX < 0) return new int[]{0, fontAdvance ? 0 : 1, Math.max(adv, fontAdvance ? 0 : 1)}; // blank: one empty column so the pen still advances (or the font's advance)
         int width = maxX - minX + 1, left = minX - ox;
+        if (width > COLUMNS) // wider ink would wrap round in the row bits and overlay its own left columns
+            throw new IllegalArgumentException(String.format("glyph U+%04X too wide: %d columns, at most %d", cps[0], width, COLUMNS));
         int[] r = new int[3 + lines];
         r[0] = left; r[1] = width; r[2] = fontAdvance ? adv : Math.max(adv, left + width + 1);
         for (int y = 0; y < lines; y++)
